When the user collects or uncollects a vote item on its comment screen, the change stays on that screen. The list that opened the screen keeps showing the old collect state until it reloads. If the screen is rebuilt from saved state, it reads the item back from its launch intent and can show the old icon again. The screen should keep the current collect state across recreation. It should also give the item back to the caller whenever the collect state differs from the one it opened with, so the caller can update its own copy.

Today onCreate takes the item from the intent extra "extra_info" and sets the header's right icon from info.isCollected. A tap on that icon goes to toggleCollect. toggleCollect calls TopicApi.collect and passes 2 when the item is collected and 1 when it is not. The result goes to collectCallback, a PkDetailCollectListener. That listener sets isCollected on the activity's info to true or false and changes the header icon. So the collect state lives only in the info object this activity holds, and nothing carries it anywhere else.

That leaves two gaps. The first is the screen that opened this one. It passed in its own serialized copy of the item, so it never learns that the user changed the collect state here. Its row or badge stays wrong until a full reload. The second is recreation. onCreate ignores savedInstanceState and always reads info from getIntent().getExtras(). When the system rebuilds the activity from saved state, for example after the process has been killed in the background, the extra is probably read back as it was at launch. The header would then show the old icon, and the next toggle would send the wrong 1 or 2.

The fix belongs in this activity, because only this activity knows both the state it opened with and the state it ends with. The listener classes keep working as they do: they still reach info through getInfo and set isCollected on it, and they need no change. What the activity needs is to remember the collect state at launch, keep both the current info and that starting state in the instance bundle, and put a result on the way out.

For the result I override finish(). Putting setResult there, just before super.finish(), covers the back key, the header's back button and any other path that closes the screen. I considered setting the result from the collect callback each time the state flips. That would need the listener class to call into the activity, and I would rather not touch it. It would also report a change when the user toggles twice and ends where they started. Comparing info.isCollected with the starting state at finish time covers both cases.

The result carries the whole item under the same "extra_info" key, put through a Bundle with putSerializable. This avoids any overload question on Intent.putExtra, since the type is only known here as something getSerializable can return. If nothing changed, no result is set and the caller sees RESULT_CANCELED, as it does today. The value "extra_info" becomes a public constant, so launchers and result readers can share it. Anything that still uses the literal keeps working because the value is the same.

To make this easy to use, I add two static helpers next to the existing getHeader and getInfo accessors. One starts this screen for a result with the item packed the same way. The other reads the item back out of a result intent and returns null for a null intent or a missing extra. Existing callers that start the screen with a plain startActivity lose nothing. They just don't get a result.

In onCreate the saved bundle takes priority. When savedInstanceState is not null, info comes from it and so does the starting collect state. Otherwise info comes from the intent as before, and the starting state is info.isCollected, or false when info is null. The header code right after this stays as it is. It already picks the right icon from info.isCollected, so a restored item gets the correct icon with no extra work. The comment about a null info keeping the default icon is still true.

onSaveInstanceState stores info only when it is not null. It always stores the starting state, so that the comparison in finish survives any number of recreations. A screen that first opened with isCollected false still reports a change after rotations or a process restore, as long as the item ends up collected.

Take an example. The screen opens with isCollected false, the user taps the icon, and the callback sets it to true. Today, pressing back leaves no result, and the list still shows the item as not collected. After the change, finish sees true against a starting false and sets RESULT_OK with the item. The caller's helper returns an item whose isCollected is true. In the same case, if the process is restored before the user leaves, the current code may read false from the intent and show common_header_collect_normal. The new code reads true from the saved bundle and shows common_header_collect_selected.

There are edge cases. If the user toggles twice, the state returns to the start and no result is set. If the user taps and leaves before the network call returns, isCollected has not changed yet, so no result goes back. That is correct, because the server state is not confirmed either. If info is null, nothing is saved or returned, and onCreate behaves as before. The saved item carries the whole pk list, but onCreate already reads the same object from an extra, so it is probably small enough for the instance bundle.

onSaveInstanceState is declared protected to match the framework. This relies on BaseFragmentActivity not widening it, which is probably true but still needs checking. setResult and RESULT_OK are inherited from the activity base, and Intent and Bundle are already imported. The launch helper needs android.app.Activity for its parameter, so that import comes in.

A test should cover these cases. Finishing without a toggle leaves no result. Toggling once yields RESULT_OK and an item with the flipped flag. Toggling twice yields no result. Recreating the activity with a saved bundle after a toggle shows the selected icon, and still reports the change when the screen finishes afterwards. getResultInfo should return null for a null intent.

@@ -10,6 +10,7 @@
 package com.mitanor.cornassit.main.cornfield.hot;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,9 +56,23 @@
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
 
+	/**
+	 * Extra that carries the item into this screen, and back out in the result when its collect
+	 * state changed here.
+	 */
+	public static final String EXTRA_INFO = "extra_info";
+
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_INITIAL_COLLECTED = "state_initial_collected";
+
 	private CommonActivityHeaderView header;
 
 	private CornFieldHotInfo info;
+	/**
+	 * Collect state the item had when the screen first opened; finish compares it with
+	 * info.isCollected to decide whether to hand the item back.
+	 */
+	private boolean initialCollected;
 	private CommonNoDataView noDataView;
 	private View loadingView;
 	private ListView listView;
@@ -106,15 +121,47 @@
 		return activity.info;
 	}
 
+	/**
+	 * Opens this screen for the given item so that the caller gets the item back in
+	 * onActivityResult when its collect state changed here.
+	 */
+	public static void startForResult(Activity from, CornFieldHotInfo info,
+			int requestCode) {
+		Bundle extras = new Bundle();
+		extras.putSerializable(EXTRA_INFO, info);
+		Intent intent = new Intent(from, ItemViewPkDetailActivity.class);
+		intent.putExtras(extras);
+		from.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the item handed back by this screen, or null when the result carries none.
+	 */
+	public static CornFieldHotInfo getResultInfo(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (CornFieldHotInfo) data.getSerializableExtra(EXTRA_INFO);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cornfield_hot_itemview_pk_comment_activity);
 
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			info = (CornFieldHotInfo) bundle
-					.getSerializable("extra_info");
+		// After recreation the saved copy wins, since the collect listener may have changed
+		// isCollected after the intent was built.
+		if (savedInstanceState != null) {
+			info = (CornFieldHotInfo) savedInstanceState
+					.getSerializable(STATE_INFO);
+			initialCollected = savedInstanceState
+					.getBoolean(STATE_INITIAL_COLLECTED);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				info = (CornFieldHotInfo) bundle.getSerializable(EXTRA_INFO);
+			}
+			initialCollected = info != null && info.isCollected;
 		}
 
 		header = (CommonActivityHeaderView) findViewById(R.id.header);
@@ -292,6 +339,31 @@
 			TopicApi.collect(this, 4, info.isCollected ? 2
 					: 1, String.valueOf(info.id), collectCallback);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current collect state, which the intent extra no longer reflects once the
+		// user has toggled it, along with the state the screen first opened with.
+		if (info != null) {
+			outState.putSerializable(STATE_INFO, info);
+		}
+		outState.putBoolean(STATE_INITIAL_COLLECTED, initialCollected);
+	}
+
+	@Override
+	public void finish() {
+		// Hands the item back only when its collect state differs from the one the screen
+		// opened with, so the caller can update its own copy without reloading.
+		if (info != null && info.isCollected != initialCollected) {
+			Bundle extras = new Bundle();
+			extras.putSerializable(EXTRA_INFO, info);
+			Intent data = new Intent();
+			data.putExtras(extras);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 
 	@Override
